Actors have no way to flicker. After a hit, or while briefly invulnerable, the game can only show or hide an actor outright. A script or subclass should be able to make any actor blink for a given number of ticks, after which it returns to normal drawing on its own. The blinking should follow game ticks, not draw calls. It should work for subclasses that override draw too.

Drawing in this class always goes through paintFrame. It walks the four-short entries of the current frame and blits each part, mirrored or not according to bit 0 of flags. Nothing in that path can suppress a frame for a moment. The only per-tick hook is tick, which runs isStepDone, nextScriptStep, onTick and the commandTimer counter. So "flash for a few ticks after damage" has no home. Each subclass would have to count ticks itself and decide in its own draw whether to paint. There is a flashTimer field, but nothing in this class reads it, and subclasses may already use it for their own purpose. Reusing it risks a double countdown, so I give blinking its own counter, blinkTimer.

I check the counter at the top of paintFrame rather than in draw. Actor overrides draw and calls super.paintFrame(g) directly, so a check in draw would never apply to it. With the check in paintFrame, every actor blinks the same way. The countdown lives in tick, not in paintFrame. Drawing can happen more or less often than game updates, and during paused phases draw still paints. A tick-based counter keeps the blink length in game time and freezes it when ticks stop. I place the decrement first inside the try in tick. tick swallows every exception, so a failing onTick must not leave the actor blinking forever.

The visibility rule is simple. While blinkTimer is positive, the actor is hidden whenever bit 1 of the counter is set. That gives two ticks hidden and two shown, which reads better than a one-tick strobe. Take startBlink(8). The first tick lowers it to 7 and the actor is hidden. At 6 it is hidden, at 5 and 4 it is shown, at 3 and 2 hidden, at 1 and 0 shown. From 0 on it draws normally, exactly as today. Without a call to startBlink, blinkTimer stays 0, so the check fails and paintFrame behaves as it does now for every existing actor. frameCounter still advances in draw while hidden, so the animation does not stall during a blink.

startBlink never shortens an active blink. Two hits in quick succession, say startBlink(30) and then startBlink(10) with 25 ticks left, keep the 25. A zero or negative argument clears the blink at once, which gives scripts a way to cancel it. The field stays package-visible like commandTimer, so subclasses can still read it to, for instance, ignore damage while blinking.

A test should show four things. An actor with blinkTimer 0 draws every tick. After startBlink(8) it is hidden at counter values 7, 6, 3 and 2 and shown at 5, 4, 1 and 0. A smaller later request leaves the longer remaining count alone. startBlink(0) makes the next paintFrame draw. Nothing in hitsTile, the bounds or collision code changes, so hit boxes stay live while an actor is invisible.

@@ -45,6 +45,11 @@
     Platform owner = null;
     short frameData[];
     int flashTimer = 0;
+    /**
+     * Ticks of blinking left. While positive, paintFrame hides the actor whenever bit 1 is set,
+     * so it is hidden two ticks and shown two ticks; tick counts it down to 0.
+     */
+    int blinkTimer = 0;
     byte subType;
     int colorTier;
     Image image = null;
@@ -270,6 +275,9 @@
      */
     void paintFrame(Graphics g)
     {
+    	// Blinking skips the whole frame on every other pair of ticks.
+    	if( blinkTimer > 0 && (blinkTimer & 2) != 0 )
+    		return;
     	// Progress marker; the outer catch prints it to show which step of the drawing failed.
     	int bug = 0;
     	try{
@@ -380,6 +388,9 @@
     {
     	try
     	{
+    		// Counted down first so an exception later in the tick cannot keep the actor blinking.
+    		if( blinkTimer > 0 )
+    			blinkTimer--;
     		boolean should_update;
     		if( (should_update = isStepDone()) )
     			nextScriptStep();
@@ -390,6 +401,18 @@
     			commandTimer = commandLimit = 0;
     	}
     	catch(Exception ex){}
+    }
+    
+    /**
+     * Makes the actor blink for the given number of ticks. A shorter request never cuts an active
+     * blink short; 0 or less stops blinking at once.
+     */
+    final void startBlink(int ticks)
+    {
+        if( ticks <= 0 )
+            blinkTimer = 0;
+        else if( ticks > blinkTimer )
+            blinkTimer = ticks;
     }
     
     abstract void onTick(int eventType);
